A web server ping settles for its first answer, even when that answer is that the state is unknown. Callers should be able to allow a few more checks in that case before the result is reported, so a momentary failure to determine the state need not become the final result. Pings that do not ask for this must behave as today.

At the moment run calls checkWebServerState a single time and keeps whatever comes back in status for the rest of the method. The constants separate SERVER_UP (1) and SERVER_DOWN (2) from SERVER_STATE_UNKNOWN (-1), but the call makes no use of that distinction. Up and down are real answers about the server, while unknown only says that this check could not tell. A second check may well settle it, yet a caller has no way to ask for one short of starting another ping.

I want the number of extra checks to be a setting on the ping object, given before the thread starts like the server ID and the dialog. Repeating inside run, before anything is done with status, means only the final answer goes on to be reported. Having the caller start a second ping would probably show the unknown result first and then replace it, which is worse for the user. I leave the constructors alone because this is optional, and the server manager already builds the object and then calls setters on it. It does not set this option, so its pings keep their single check until someone opts in.

With two extra checks allowed and answers of -1 then 1, the present code ends with status -1 after one call; the new code ends with 1 after two calls. With answers of 2 then 1, both end with 2 after one call, since down is a definite answer and must not be second-guessed. If every answer is -1, the new code makes three calls and still reports -1. Zero or a negative count never enters the loop, so no validation is needed.

The extra checks follow each other without a pause. I accept that because a wait would keep the user waiting longer and bring interrupt handling into run; how long one check takes should still be looked at before a caller picks a large count. The opening comment says the state is checked once, so it has to change too. A test should use a server manager with scripted answers and pin both the call count and the final status for these sequences, including the default of no extra checks.

@@ -1,5 +1,6 @@
 /*
- * Checks a web server's state once on a worker thread and reports the result to the general page
+ * Checks a web server's state on a worker thread, once unless setUnknownRetries allows more checks
+ * of an unknown state, and reports the result to the general page
  * and to an optional ping dialog. The caller sets the server ID with setWebServerIDToPing, and can
  * set a dialog with setDialogThread, before the thread starts. run asks the server manager for the
  * state and picks a message. It then refreshes the status manager and the page, and finally
@@ -27,6 +28,9 @@
    private static final int      SERVER_DOWN  =  2;
    private static final int      SERVER_STATE_UNKNOWN  =  -1;
 
+   // Extra checks allowed while the state is unknown; 0 means a single check.
+   private int                   m_unknownRetries = 0;
+
    static MessageBundle          m_msgBundle = MessageBundle.getMessageBundle("WebServer");  
 
    private TargetManager         m_targetMgr = null;
@@ -47,9 +51,22 @@
       this.m_generalPg = m_generalPg;
    }
 
+   /**
+    * Set how many more times an unknown state is checked before it is reported. Call this before
+    * the thread starts.
+    */
+   public void setUnknownRetries(int retries)
+   {
+      m_unknownRetries = retries;
+   }
+
    public void run()
    {
       int status = m_svrMgr.checkWebServerState();
+
+      // An up or down answer is final; only an unknown state is checked again.
+      for (int i = 0; i < m_unknownRetries && status == SERVER_STATE_UNKNOWN; i++)
+         status = m_svrMgr.checkWebServerState();
 
       Object[] infoObj = {m_serverID};
       String msgNLS = null;
